The course list gives the user almost no feedback when loading does not go well. If the first request fails, the screen stays blank and nothing says why or how to try again. A reply that cannot be parsed probably crashes the screen. A successful reply with no courses shows an empty list with no message. After a non-success reply, the "no data" message can stay on screen over a list that later loads, or appear on top of courses that are still shown.

The list should always be in a clear state:
- courses are shown, or
- a "no data" message is shown, or
- a "load failed" message is shown that the user can tap to retry.

When courses are already listed, a failed reload should keep them and show a short notice instead of hiding them.

Today every reply passes through the onsuccess callback in initDatas. It maps the response with new Gson().fromJson and compares getState() with Constant.REQUEST_SUCCESS. On success it builds the adapter the first time, or else clears and refills it, and hides tv_nodata only in that second branch. On any other state it makes tv_nodata visible, leaves the earlier items in place and stops the spinner. onExceptionfalse only stops the spinner. So the screen's feedback about loading rests on one view that is switched on or off in a few scattered places, and those places do not agree with each other.

The first gap is a failed first request. If the first call ends in onExceptionfalse, mycollectAdapter stays null and the RecyclerView has no adapter. tv_nodata is never touched and the spinner stops. The user is left looking at an empty screen. The only way out is to pull down, and nothing tells them to do that.

The second gap is parsing. fromJson is not guarded. Take a body such as "<html>", the kind an error page from a proxy returns. Gson throws a JsonSyntaxException out of onsuccess, and unless RequestManager catches it, which I still have to check, that takes the activity down. For an empty body fromJson returns null, and the next line calls getState() on null. A wrapper whose state is missing fails the same way on getState().equals. All three cases should be treated as a failed load, not as a crash.

The third gap is the state of tv_nodata itself. Suppose the first reply has a non-success state: tv_nodata becomes visible. A pull-down then brings a successful reply. The adapter is still null, so the initAdapter branch runs, and that branch never hides tv_nodata. The message stays on top of the freshly loaded list. There is also the opposite case. A successful reply with an empty data list creates the adapter with no items and leaves the message hidden, so the user sees a blank list again. A later successful reply with an empty list clears the adapter and explicitly hides the message. And a non-success reply while courses are shown puts the "no data" text over those courses, which contradicts what is on screen.

What I want is one rule for the message view, applied from every path. After a successful reply, the view is shown with its normal empty-list text when the list is empty, and hidden otherwise, in both the first-load and the reuse branches. After a non-success state, a failed request or an unparsable reply, the result depends on whether anything is listed. If something is, the items stay and a short Toast explains. If nothing is, the view is shown: with the empty-list text for a non-success state, and with a "加载失败,点击重试" text for a failure. Tapping the view repeats the request.

I am putting this into a few small private methods on the activity. One shows the state view, one hides it, one tells whether the adapter holds items, and one handles failures. The alternative the code suggests is to keep writing findViewById(R.id.tv_nodata).setVisibility(...) inline at each branch. That is exactly how the paths drifted apart, and it would now also have to set text and handle the toast each time. A single failure method also lets the parse failure and onExceptionfalse behave identically, without copying the same lines into two callbacks.

tv_nodata is probably a TextView; its name and its role as the empty-list message suggest so. I look it up once in initViews into a field and remember its layout text there. That lets the view switch between the retry text and its original text without needing a string resource that the layout may not have. This file can only rely on what it already has, and it already hard-codes strings such as the request URL. So the two new messages are string constants next to the fields, in the same language as the comments. When the view is hidden or shown as "no data", its text is restored, so a retry message never lingers into a later empty-list state.

For the retry I register the activity, which already implements View.OnClickListener for the title bar, as the click listener of the message, and add a case for R.id.tv_nodata in onClick. The case turns the spinner on and calls initDatas with Constant.LOAD_DATA_TYPE_REFRESH, the same as a pull-down. It does this only when swipeRefreshLayout.isRefreshing() is false, so repeated taps do not stack requests. MySwipeRefreshLayout is probably a SwipeRefreshLayout subclass, since it takes a SwipeRefreshLayout.OnRefreshListener and setColorSchemeResources. The success and failure paths already stop the spinner, so the tapped retry ends the same way as a pull-down.

For the parse I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so a JsonIOException is covered too. The wrapper is set to null in the catch, and a single null check then covers both the exception and the empty-body case. The state check becomes getState()!=null&&getState().equals(Constant.REQUEST_SUCCESS). That compiles because getState() already returns an object, given that equals is called on it today. A null data list is replaced by an empty ArrayList before it reaches initAdapter or addDatas. Later code calls mycollectAdapter.getData().clear() and get(position), and those should never meet a null list. This needs imports for Toast, JsonParseException and ArrayList.

Two examples show the difference. First, the first request fails with an exception. Today the spinner stops, the list has no adapter, and tv_nodata is untouched, so the screen is blank. With the change, hasItems() is false because the adapter is null, so tv_nodata shows "加载失败,点击重试". A tap sends a refresh request, and if that succeeds with, say, ten courses, the adapter is created and the view is hidden again. Second, courses are listed and a pull-down returns a body of "". Today fromJson returns null and getState() throws. With the change, the null check calls the failure method, the spinner stops, the courses stay, and a "加载失败,请稍后重试" toast appears.

Some behaviour deliberately stays as it is. page is still incremented once per successful reply, so its field comment still holds. A successful reply still replaces the list rather than appending to it. The request body from getHashMap and the load-type constant passed to RequestManager do not change, so the server sees the same requests. The item click and onDestroy are untouched. The onRefresh comment, which says that onsuccess and onExceptionfalse both stop the spinner, remains true because the failure method stops it. I do need to fix the class comment, which says a non-success state shows the no-data view. That is now true only when nothing is listed.

A test should pin down several things:
- A failed first load leaves tv_nodata visible with the retry text.
- A tap on it with the spinner idle issues one refresh request.
- A successful non-empty reply after a failed or non-success first reply hides tv_nodata, both when the adapter is created and when it is reused.
- A successful empty reply shows tv_nodata with its layout text.
- With items listed, a non-success or unparsable reply keeps the adapter's items and leaves tv_nodata hidden.

The existing browsing test that opens the list from the main screen should keep working, since the normal success path ends with the same adapter and items as before.

@@ -3,8 +3,10 @@
  * from the INTENT_ACTIVITY_TYPE extra. onCreate builds the views and sends the first request.
  * Pull-to-refresh and the adapter's load-more callback send the same request again, each with a
  * different load-type constant. Each reply is parsed with Gson: the first success creates and
- * attaches the adapter, later successes replace its list, and a non-success state shows the
- * no-data view. Tapping an item opens CourseDetailActivity with that item, and the adapter is
+ * attaches the adapter, later successes replace its list, and an empty list shows the no-data
+ * view. A non-success state, an unparsable reply or a failed request shows a message in the
+ * no-data view (tapping it retries) when nothing is listed, or a toast over the listed items.
+ * Tapping an item opens CourseDetailActivity with that item, and the adapter is
  * cancelled when the screen is destroyed.
  */
 package com.example.finfs.xycz.Activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.finfs.xycz.Adapter.OpenCouserAdapter;
 import com.example.finfs.xycz.Entity.HomePageVideoListEntity;
@@ -31,7 +34,9 @@
 import com.example.finfs.xycz.Tools.LogUtil;
 import com.example.finfs.xycz.View.MySwipeRefreshLayout;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +57,20 @@
     private int pageSum=10;
     //显示刷新动画
     private MySwipeRefreshLayout swipeRefreshLayout;
+    //加载失败时显示在空数据视图中的提示,点击可重试
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+    //列表中已有数据时加载失败的提示
+    private static final String LOAD_FAILED_TOAST = "加载失败,请稍后重试";
+    /**
+     * The no-data view; it shows either its layout text or the retry text, and tapping it
+     * requests the list again.
+     */
+    private TextView tvNoData;
+    /**
+     * The layout text of the no-data view, read in initViews and restored whenever the view is
+     * hidden or shows the empty-list state.
+     */
+    private CharSequence noDataText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +97,9 @@
         iv_title_left.setImageResource(R.mipmap.fh_01);
         TextView tv_title_center = findViewById(R.id.tv_title_center);
         tv_title_center.setText(activityType);
+        tvNoData = findViewById(R.id.tv_nodata);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(this);
         loadMoreRecyclerview1= findViewById(R.id.loadMoreRecyclerview1);
         loadMoreRecyclerview1.setHasFixedSize(true);
         loadMoreRecyclerview1.setLayoutManager(new LinearLayoutManager(this));
@@ -113,37 +135,63 @@
                        public void onsuccess(String response) {
                            LogUtil. i("返回数据:" + response);
                            // Gson maps the whole reply onto the wrapper; its state is compared
-                           // with REQUEST_SUCCESS and its data list feeds the adapter.
-                           OpenCourseListEntityWrapper thunbEntityWrapper=new Gson().fromJson(response, OpenCourseListEntityWrapper.class);
-                           if(thunbEntityWrapper.getState().equals(Constant.REQUEST_SUCCESS)) {
+                           // with REQUEST_SUCCESS and its data list feeds the adapter. A reply
+                           // that cannot be parsed, or parses to nothing, counts as a failed load.
+                           OpenCourseListEntityWrapper thunbEntityWrapper;
+                           try {
+                               thunbEntityWrapper=new Gson().fromJson(response, OpenCourseListEntityWrapper.class);
+                           } catch (JsonParseException e) {
+                               LogUtil.i("解析失败:" + e.getMessage());
+                               thunbEntityWrapper=null;
+                           }
+                           if(thunbEntityWrapper==null){
+                               onLoadFailed();
+                               return;
+                           }
+                           if(thunbEntityWrapper.getState()!=null&&thunbEntityWrapper.getState().equals(Constant.REQUEST_SUCCESS)) {
                                page++;
+                               List<HomePageVideoListEntity> data=thunbEntityWrapper.getData();
+                               if(data==null){
+                                   data=new ArrayList<HomePageVideoListEntity>();
+                               }
                                // The adapter is built only on the first successful reply; after
                                // that the same instance is reused, so the RecyclerView keeps its
                                // adapter.
                                if (mycollectAdapter == null) {
-                                   initAdapter(thunbEntityWrapper.getData());
+                                   initAdapter(data);
                                } else {
                                    // Clearing before addDatas leaves the list holding exactly the
                                    // items of the latest reply.
                                    mycollectAdapter.getData().clear();
-                                   mycollectAdapter.addDatas(thunbEntityWrapper.getData());
-                                   findViewById(R.id.tv_nodata).setVisibility(View.GONE);
+                                   mycollectAdapter.addDatas(data);
                                }
                                mycollectAdapter.notifyDataSetChanged();
                                // The spinner is stopped on every path so the refresh indicator
                                // does not stay visible after a reply.
                                swipeRefreshLayout.setRefreshing(false);
+                               // Both branches above end with the same message state: shown for
+                               // an empty list, hidden otherwise.
+                               if(data.isEmpty()){
+                                   showStateView(false);
+                               }else{
+                                   hideStateView();
+                               }
                            }else{
-                               // A reply whose state is not the success code shows the empty-list
-                               // message and leaves any earlier items in the adapter.
-                               findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
+                               // A reply whose state is not the success code leaves any earlier
+                               // items in the adapter; with items listed it only shows a toast,
+                               // otherwise it shows the empty-list message.
                                swipeRefreshLayout.setRefreshing(false);
+                               if(hasItems()){
+                                   Toast.makeText(OpenCourseListActivity.this, noDataText, Toast.LENGTH_SHORT).show();
+                               }else{
+                                   showStateView(false);
+                               }
                            }
                        }
 
                        @Override
                        public void onExceptionfalse(Exception e) {
-                           swipeRefreshLayout.setRefreshing(false);
+                           onLoadFailed();
                        }
 
                        @Override
@@ -198,6 +246,46 @@
             case R.id.ll_title_left:
                 finish();
                 break;
+            case R.id.tv_nodata:
+                // Tapping the message repeats the request like a pull-down, unless one is
+                // already running.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    initDatas(Constant.LOAD_DATA_TYPE_REFRESH);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the no-data view, with the retry text after a failure or its layout text for an
+     * empty list.
+     */
+    private void showStateView(boolean failed) {
+        tvNoData.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    private boolean hasItems() {
+        return mycollectAdapter != null && mycollectAdapter.getData() != null
+                && !mycollectAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Handles a failed request or an unparsable reply: stops the spinner, then keeps the listed
+     * items with a toast, or shows the retry message when nothing is listed.
+     */
+    private void onLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (hasItems()) {
+            Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        } else {
+            showStateView(true);
         }
     }
 
